Argument specs do not survive being read back. A null argument is written as "-U", but parseSpec only gives it an empty type and never marks it as null, so the null is lost. Text of two or more characters that starts with no known flag loses its first two characters and gets no type, while shorter text is kept whole as alpha. Null specs should come back as null, and text without a known flag should be kept complete as alpha text. What is written, and how every other flag is read, must stay as it is.

The spec text is a small format with a writer and a reader in the same class. The writer puts a two-character flag in front of each value, and parseSpec cuts that flag off and turns it into a type. The two sides share no definition: each spells the flags as its own string literals, and they have drifted apart in what they mean by them.

The clearest case is null. The writer appends "-U" when isU is set, under a comment that says null values are written that way. The reader recognises "-U", sets dataType to FieldType.NONE and takes the remaining text, which is empty. It never touches nullFlag. On a fresh Argument that flag is false, so what was written as a null comes back as a non-null value of no type.

The second case is text without a flag. If the spec has at least two characters, parseSpec takes the first two as the flag without asking whether they are one. When none of the comparisons matches, dataType is left as it was, and the text is still cut at index 2. Only specs of zero or one character reach the branch that keeps them whole as alpha, so the length of the text decides whether it survives.

Take "Hello" on a new Argument. Today flag is "He", no comparison matches, dataType stays null and text becomes "llo". Two characters are gone and the value has no type to convert from. With the new reader no known flag is found, dataType becomes FieldType.ALPHA and text is "Hello", which is the treatment "H" on its own already gets.

Take "-U" next. Today it gives FieldType.NONE, an empty text and a nullFlag that keeps its earlier value. Afterwards the type and the text are the same and nullFlag is true. By contrast "-N42" gives FieldType.NUMERIC and "42" both before and after, with nullFlag false on a fresh Argument in both cases.

I could patch the reader alone with one more assignment and a final else in the chain. That cures the symptoms, but the flags would still be spelled out in two places, with the writer repeating "-A" four times and "-D" twice. Since the defect is that the sides disagree about the format, I prefer to state the format once and let both sides use it.

So I add a private nested enum, SpecFlag, that pairs each code with the type the reader assigns. Its lookup returns the flag a spec starts with, or null when there is none. The long chain of equals calls in parseSpec then becomes one lookup and two branches, and the case of an unknown flag has to be answered explicitly because the lookup can return null.

An enum suits this better than a map from string to type. "-N" and "-D" both read as numeric, so a map cannot be turned around for the writer, and the writer needs to name which of the two it means. The named constants also make the reader's test for null a comparison with SpecFlag.NULL instead of another string. All six codes are two characters long and distinct, so the order of the lookup does not matter.

The writer must produce exactly the same characters as before. Every literal becomes the code of the matching constant, and the conditions around them stay: blobs with a UTF-8 or UTF-16 content type still get "-C", other blobs and vectors "-A", booleans "-L". For numbers I keep the string concatenation with toDouble and the trimmed format, so 2.5 still comes out as "-D2.5" and 42 as "-N42".

In the reader I set nullFlag on every call, not only for "-U". If an Argument that once held a null is filled again from "-N42", leaving the flag alone would keep the new value null. Assigning the result of the comparison covers both directions in one line. The skip flag is a different matter that parseSpec does not handle today, and I leave it alone.

Short specs need no separate length check any more. An empty string or a single "-" cannot start with a two-character code, so the lookup returns null and they stay whole as alpha text, as they do now. The isNullOrEmpty call on the flag goes away too: a substring of two characters was never empty, so it only served to catch the null left by short specs.

Some ambiguity remains and belongs to the format. Plain text that happens to begin with a known code, such as "-Abc", is still read as alpha "bc", because nothing tells it apart from a flagged value. Text such as "-Update" is taken as a null flag, and from now on it is marked null as well as typeless. The writer puts nothing after "-U", so its own output does not run into this.

For callers, SwipeTableManager passes "-A" followed by a hex number and gets the same alpha text as before. ArgumentList calls parseSpec for each piece of a spec list, and there the two differences show: nulls arrive as nulls and unflagged words arrive complete. Code that applies a stored value to a field probably consults nullFlag, so such a field should now become null; that is worth confirming where stored values are applied.

Tests should pin the reader on a fresh Argument: "-U" is null, "Hello" and "-5" are kept whole as alpha, and "" and "a" behave as today. Each of the other five flags should still give its current type and remaining text. One test should parse "-U" and then "-N42" on the same object to check that the null does not stick. For the writer, a null value parsed from "-U" should be written as "-U" again, and 42 and 2.5 should keep their present form.

@@ -56,6 +56,42 @@
 	private String text;
 	private boolean nullFlag;
 	private FieldType dataType;
+
+	/**
+	 * The two-character flags that start a spec, shared by appendSpec, which writes them, and
+	 * parseSpec, which reads them. Each carries the type that parseSpec gives to the text behind
+	 * it.
+	 */
+	private enum SpecFlag {
+		ALPHA("-A", FieldType.ALPHA),
+		UNICODE("-C", FieldType.UNICODE),
+		// whole numbers
+		INTEGER("-N", FieldType.NUMERIC),
+		// numbers written as a double
+		DOUBLE("-D", FieldType.NUMERIC),
+		BOOLEAN("-L", FieldType.BOOLEAN),
+		// null values, no text follows
+		NULL("-U", FieldType.NONE);
+
+		private final String code;
+		private final FieldType type;
+
+		SpecFlag(String code, FieldType type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the flag that spec starts with, or null if it starts with none of them.
+		 */
+		static SpecFlag of(String spec) {
+			for (SpecFlag flag : values()) {
+				if (spec.startsWith(flag.code))
+					return flag;
+			}
+			return null;
+		}
+	}
 
 	public Argument() {
 		type = '\0';
@@ -358,7 +394,7 @@
 
 		// null values are written as -U
 		if (isU)
-			spec.append("-U");
+			spec.append(SpecFlag.NULL.code);
 		else {
 			switch (type) {
 			case BLOB:
@@ -373,17 +409,17 @@
 				} catch (Exception e) {
 				}
 				if (blobType == BlobType.utf16Code || blobType == BlobType.utf8Code) {
-					spec.append("-C");
+					spec.append(SpecFlag.UNICODE.code);
 					list = "";
 				} else {
-					spec.append("-A");
+					spec.append(SpecFlag.ALPHA.code);
 					list = "";
 				}
 				break;
 
 			case BLOB_VECTOR:
 				pic = new Picture("", type, decimals);
-				spec.append("-A");
+				spec.append(SpecFlag.ALPHA.code);
 				list = "";
 				// Vector blobs lose their prefix and are wrapped in MG_HYPER_ARGS markers on both
 				// sides.
@@ -392,26 +428,26 @@
 
 			case BOOLEAN:
 				pic = new Picture("5", type, decimals);
-				spec.append("-L");
+				spec.append(SpecFlag.BOOLEAN.code);
 				list = "TRUE,FALSE";
 				break;
 
 			case ALPHA:
 			case UNICODE:
 				pic = new Picture(String.valueOf(TextWidth.displayWidth(result)), type, decimals);
-				spec.append("-C");
+				spec.append(SpecFlag.UNICODE.code);
 				list = "";
 				break;
 
 			case TIME:
 				pic = new Picture(ClientManager.getDefaultText(), type, decimals);
-				spec.append("-A");
+				spec.append(SpecFlag.ALPHA.code);
 				list = "";
 				break;
 
 			case DATE:
 				pic = new Picture(ClientManager.getEmptyValue(), type, decimals);
-				spec.append("-A");
+				spec.append(SpecFlag.ALPHA.code);
 				list = "";
 				break;
 
@@ -425,13 +461,13 @@
 				// text. If that text exceeds nine characters they are also written as a double,
 				// otherwise as "-N" plus the trimmed text, e.g. "-N42".
 				if (DecimalNumber.compare(roundedNumber, decNumber) != 0)
-					spec.append("-D" + decNumber.toDouble());
+					spec.append(SpecFlag.DOUBLE.code + decNumber.toDouble());
 				else {
 					pic = new Picture(String.valueOf(TextWidth.displayWidth(result)), FieldType.ALPHA, decimals);
 					if (decNumber.format(pic).trim().length() > 9)
-						spec.append("-D" + decNumber.toDouble());
+						spec.append(SpecFlag.DOUBLE.code + decNumber.toDouble());
 					else
-						spec.append("-N" + decNumber.format(pic).trim());
+						spec.append(SpecFlag.INTEGER.code + decNumber.format(pic).trim());
 					list = null;
 				}
 				break;
@@ -500,34 +536,23 @@
 	 * parse the argument specification
 	 * 
 	 * @param spec
-	 *            - string representing a specification for the argument
+	 *            - string representing a specification for the argument, with or without a flag
 	 */
 	public void parseSpec(String spec) {
-		// The two-character flag written by appendSpec picks the type (-A alpha, -C unicode, -N
-		// and -D numeric, -L boolean, -U none) and the rest becomes the text, e.g. "-N42" gives
-		// NUMERIC "42".
+		SpecFlag flag = SpecFlag.of(spec);
+
 		type = 'V';
-		String flag = null;
-		// Specs shorter than two characters have no flag and are kept whole as alpha text.
-		if (spec.length() >= 2)
-			flag = spec.substring(0, 2);
-		if (!com.prirara.java.elemnts.TextUtils.isNullOrEmpty(flag)) {
-			if (flag.equals("-A"))
-				dataType = FieldType.ALPHA;
-			else if (flag.equals("-C"))
-				dataType = FieldType.UNICODE;
-			else if (flag.equals("-N"))
-				dataType = FieldType.NUMERIC;
-			else if (flag.equals("-D"))
-				dataType = FieldType.NUMERIC;
-			else if (flag.equals("-L"))
-				dataType = FieldType.BOOLEAN;
-			else if (flag.equals("-U"))
-				dataType = FieldType.NONE;
-			this.text = spec.substring(2);
+		if (flag != null) {
+			// The flag picks the type and the rest becomes the text, e.g. "-N42" gives NUMERIC
+			// "42".
+			dataType = flag.type;
+			this.text = spec.substring(flag.code.length());
 		} else {
+			// Specs that start with no known flag are kept whole as alpha text.
 			dataType = FieldType.ALPHA;
 			this.text = spec;
 		}
+		// Set on every call, so that a null from an earlier spec does not stick.
+		nullFlag = (flag == SpecFlag.NULL);
 	}
 }
